Buying requests hold their quantity and price only as text. Code that orders a list of requests by either one has to parse both values again for every pair it compares, and handle text that is not a number each time. Comparing the raw text is cheap but wrong, because "9.5" then lands after "12".

We want requests to be orderable by quantity and by price as numbers, smallest first, without creating number objects per comparison. Anything that is not a plain unsigned amount should go last. The stored text and existing accessors must stay as they are.

The two amounts on a request, buyNumber and buyPrice, are plain strings, and the class gives them back exactly as they were set. The comment above the fields says so openly: whoever sorts or sums them must parse them and cope with values that are not numeric. For a sum that is one parse per request, which is fine. For a sort it is the wrong place to put the work, because a comparator runs many more times than there are rows, and each run would parse two strings.

Take two requests priced "9.5" and "12". With only the getters, the careful route builds two number objects, compares them and discards them, then does so again whenever either request meets another one. It also needs a catch or a check for text such as "negotiable". The cheap route is String.compareTo, which looks at '9' against '1', returns a positive number and puts 9.5 after 12. So today a caller picks between allocation in the innermost step and a wrong order.

The obvious cure is to parse once and keep the number next to the text. I don't want that in this class. The editing screen hands the whole bean to MapUtils.objectToMap when it sends an update, and that helper probably walks the fields by reflection, so an extra field could end up in the request. The bean is also serialized, as the comment on area mentions. A kept number would have to follow every way the text can be filled, including ones that bypass the setters. Comparing the text directly needs no new state at all.

So the class gets compareBuyNumber and compareBuyPrice, both resting on one private comparison. It finds the decimal point in each string, or takes the end of the string when there is none, then lines the two up on that position and walks from the most significant digit to the right. The first differing digit decides. For "9.5" and "12" the points sit at 1 and 2, so the walk starts two places left of the point, reads a filled-in '0' against '1', and returns -1. Nothing is allocated on the way, and the cost is a short scan of each string.

Missing positions count as '0' on both sides, which settles the different spellings of one value. "12" and "12.50" agree on both integer digits and at the point itself, where the point is also read as '0'; they match again until the first decimal, where '0' against '5' gives a negative result. "12" and "012.0" come out equal. Because digits are never turned into a double or an int, a very long number neither overflows nor gets rounded.

Text that is not a plain amount needs one firm rule, or the sort could see an inconsistent order. Null, an empty string, a lone point, a second point, a sign, a space, a grouping comma or any letter makes the scan answer -1. Such values rank after every real amount and equal to each other. That is strict: " 12" with a leading space goes last instead of being trimmed. I prefer that to guessing, and the method comments tell callers where such text goes.

I keep the new public methods clear of the get prefix, so that anything that discovers properties by getter name does not take them for data. Callers that show the quantity or price as text still receive the same string from the same getters. The field comment has to change, since sorting no longer requires parsing, while summing still does. Whether any list screen already sorts by these values with its own parsing still has to be checked; it could move over separately.

A test should pin "9.5" before "12", "20" before "100", "12" equal to "012.0" and "12" before "12.50", each in both directions so the sign flips. It should also cover null, "", "." and "1.2.3" sorting after "0" and comparing as equal among themselves. One mixed list sorted by price and again by quantity would confirm that each method reads its own field.

@@ -22,8 +22,8 @@
      */
     private String[] area;
     /**
-     * buyNumber and buyPrice are text, so a caller that sorts or sums them must parse them and
-     * handle values that are not numeric.
+     * buyNumber and buyPrice are text, so a caller that sums them must parse them and handle
+     * values that are not numeric. To sort by them, use compareBuyNumber and compareBuyPrice.
      */
     private String buyNumber;
     private String buyPrice;
@@ -67,6 +67,13 @@
         this.buyNumber = buyNumber;
     }
 
+    /**
+     * Orders by quantity as a number, smallest first; text that is not a plain amount goes last.
+     */
+    public int compareBuyNumber(SeedMzqgListBean other) {
+        return compareAmounts(buyNumber, other.buyNumber);
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
@@ -75,6 +82,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Orders by price as a number, smallest first; text that is not a plain amount goes last.
+     */
+    public int compareBuyPrice(SeedMzqgListBean other) {
+        return compareAmounts(buyPrice, other.buyPrice);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -202,4 +216,43 @@
     public String getRegion() {
         return region;
     }
+
+    /**
+     * Runs for every pair in a sort, so it compares digit by digit and allocates nothing.
+     */
+    private static int compareAmounts(String left, String right) {
+        int leftPoint = pointIndex(left);
+        int rightPoint = pointIndex(right);
+        if (leftPoint < 0 || rightPoint < 0) {
+            return (leftPoint < 0 ? 1 : 0) - (rightPoint < 0 ? 1 : 0);
+        }
+        int end = Math.max(left.length() - leftPoint, right.length() - rightPoint);
+        int difference = 0;
+        for (int i = -Math.max(leftPoint, rightPoint); difference == 0 && i < end; i++) {
+            difference = digitAt(left, leftPoint + i) - digitAt(right, rightPoint + i);
+        }
+        return difference;
+    }
+
+    /**
+     * Returns where the integer digits end, or -1 if the text is not a plain unsigned decimal.
+     */
+    private static int pointIndex(String amount) {
+        int length = amount == null ? 0 : amount.length();
+        int point = length;
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point == length) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return length == 0 || ".".equals(amount) ? -1 : point;
+    }
+
+    private static char digitAt(String amount, int index) {
+        char c = index < 0 || index >= amount.length() ? '0' : amount.charAt(index);
+        return c == '.' ? '0' : c;
+    }
 }
